When a forced unbind succeeds, it finishes differently from a plain one. The success toast appears before account info has been refreshed, and if the host passes no callback the refresh never happens, so the stored account can keep showing a platform that is already unbound. A plain unbind and a bind both refresh first, with or without a callback. Please make a forced unbind end the same way: refresh account info every time, then show the toast, then report success. Result events, failure handling and the plain flows must stay as they are.

The forced retry and the plain unbind both end in a response handler, and each handler spells out its own ending. I compare them step by step, because the two are meant to describe the same event, a platform leaving the account, and only the way the user got there differs.

The plain handler, on success, logs third_party_unbind_result, calls updateUserInfo, and from inside the runnable shows the toast and then calls onSuccess if a callback exists. The callback check sits inside the runnable, so the refresh itself does not depend on it. The forced handler, on success, logs the same event, shows the toast at once, and only then looks at the callback. The call to updateUserInfo sits inside that callback check.

That nesting is the cause of the problem. A null callback is an accepted input here, since these handlers check for it before each call, and XAccountImpl hands the host's callback straight through to ThirdBindHandler. So a host that leaves it out gets a forced unbind that the server has accepted while account info is never requested again. Whatever reads the stored user afterwards probably still sees the old platform until something else triggers a refresh.

The order is the smaller half of the same fault. With a callback present, the forced path tells the user the unbind is done while the refresh is still in flight. The plain path and the bind path both hold the toast back until updateUserInfo has called back. I want one rule for all three: refresh, toast, onSuccess.

The narrowest cure is to lift the updateUserInfo call out of the callback check in the forced handler and move the toast into its runnable. That would work, but it leaves two hand-written endings that have drifted apart once and can do so again. The blocks are long, the forced one is deeply indented, and the difference between them is hard to spot by reading. I prefer to rewrite the ending as shared code, so that the order is stated in one place.

I split it in two. A small helper, reportSuccess, takes the activity, a string resource id and the callback, runs updateUserInfo, and then shows the toast and calls onSuccess. The bind success handler already does exactly this with its own text, so it can use the helper too, and the rule then covers every success in the class. A second helper, finishUnbind, logs the unbind result and either hands over to reportSuccess or toasts the server message and calls onError.

The only thing that truly differs between the two unbind endings is the value logged under platform_unbind_naked_type. The forced handler always logs pass, while the plain one logs pass or block depending on newFlow. I therefore pass that value in as an argument and do not let the shared code recompute it from the config. The choice stays next to the comment that explains it, and the helper needs no knowledge of which call it is finishing.

Take a forced unbind with success true, enterFrom "settings", enterMethod "click" and a null callback. Under the present lines the event carries naked type pass and state success, the success toast shows, and nothing further happens. Under the new lines the event has the same four-field shape minus nothing: enter_from, enter_method, naked type pass and state success are all there as before. Then account info is refreshed, and the toast follows when that returns. The null callback is simply skipped at the end.

For a case that must not move, take a plain unbind with newFlow false that fails with error 7 and errorMsg "busy". Today it logs naked type block, state fail, error_code "7" and fail_info "busy", toasts "busy" and calls onError, with no refresh. finishUnbind produces the same event with the same keys, then the same toast, then onError. A forced failure already follows that order as well, so neither failure path changes for the user, the host or the event data.

One consequence deserves attention: the forced success toast now waits for a network call. On a slow connection it appears later than it does today. I accept that, because the plain unbind and the bind already behave this way, and a message that arrives together with current account data is more useful than one that precedes it. A failed refresh does not swallow the toast either, as updateUserInfo is documented to run its runnable from both onError and onSuccess.

The activity may be finishing by the time the refresh returns. The plain and bind paths already read their text from the activity inside that runnable, with no check at that point, and the shared helper keeps the lookup there by taking a resource id. The forced path takes on the same timing. I do not introduce a destroyed check here, because it would raise the separate question of whether the callback should still fire, and that would alter flows which are meant to stay put.

Compatibility looks simple. Both helpers are private and static, and the public methods, the Callback interface and the parameter classes keep their shape, so the calls made through XAccount compile and behave as before. The one thing a host can observe is the forced success: its toast comes after the refresh, and the refresh also runs without a callback. onSuccess already came after the refresh there, so a host that reloads its screen from that callback sees no new timing.

Some comments have to follow the code. The class overview says that onSuccess comes only after the refresh, which is true but silent about the toast, so I widen it to state the full order and to say that both unbinds finish in the same place. The description of unbind speaks of plain success or failure for anything other than 1038 and should point to the shared ending. The remark in the forced handler that it differs from the unforced path becomes false and goes away.

A test should pin down the order for a forced success: result event, account info request, then toast and onSuccess once the request answers, and no toast before that. It should repeat the case with a null callback and check that the request is still made. Beyond that, I would check a refresh that reports an error, which must still lead to the toast, and one failure each for the forced and plain calls, comparing event fields and confirming that onError fires once and no refresh starts. A bind success completes the set, since it now shares the helper.

@@ -5,8 +5,8 @@
  * callbacks report a conflict, an error or success, and the returned ThirdBindHandler wraps that
  * helper so the host can pass activity results to it. startUnbindPlatform asks for confirmation;
  * unbind then calls the unbind API and, when the server answers 1038 and the config allows it,
- * offers a forced unbind. onSuccess is called only after updateUserInfo has refreshed account
- * info, and events carry enter_from and enter_method throughout.
+ * offers a forced unbind; both unbind calls end in finishUnbind. On every success updateUserInfo
+ * runs before the toast and onSuccess, and events carry enter_from and enter_method throughout.
  */
 package com.bytedance.account.sdk.login.util.third;
 
@@ -105,6 +105,24 @@
         } else {
             ToastUtils.showToast(context, msg);
         }
+    }
+
+    /**
+     * Common end of every successful bind or unbind: refreshes account info whether or not a
+     * callback was given, then shows the toast and calls onSuccess.
+     */
+    private static void reportSuccess(final Activity activity, final int msgResId,
+                                      final Callback callback) {
+        updateUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                showToast(activity, activity.getString(msgResId));
+
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -255,16 +273,7 @@
                 map.put("status", "success");
                 MonitorUtils.onEvent("third_party_bind_result", new JSONObject(map));
 
-                ThirdBindHandler.updateUserInfo(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThirdBindHandler.showToast(activity, activity.getString(R.string.account_x_third_platform_bind_success));
-
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                ThirdBindHandler.reportSuccess(activity, R.string.account_x_third_platform_bind_success, callback);
             }
         });
 
@@ -375,7 +384,7 @@
 
     /**
      * Makes an unforced unbind call and branches on the response: error 1038 goes to the
-     * naked-account handling, anything else to plain success or failure.
+     * naked-account handling, anything else to finishUnbind, which also ends the forced retry.
      */
     private static void unbind(final Activity activity,
                                final UnbindParams params, final String nickName,
@@ -461,47 +470,7 @@
 
                                                             @Override
                                                             public void onResponse(final BaseApiResponse response) {
-                                                                String tip;
-
-                                                                // On success a fixed localized text is toasted; on
-                                                                // failure the server's errorMsg is shown, and the
-                                                                // error code and message are added to the event.
-                                                                if (response.success) {
-                                                                    tip = activity.getString(R.string.account_x_third_platform_tip_unbind_success);
-                                                                } else {
-                                                                    tip = response.errorMsg;
-                                                                }
-
-                                                                HashMap<String, String> map = new HashMap<>();
-                                                                map.put("enter_from", params.enterFrom);
-                                                                map.put("enter_method", params.enterMethod);
-                                                                map.put("platform_unbind_naked_type", "pass");
-                                                                if (response.success) {
-                                                                    map.put("state", "success");
-                                                                } else {
-                                                                    map.put("state", "fail");
-                                                                    map.put("error_code", String.valueOf(response.error));
-                                                                    map.put("fail_info", response.errorMsg);
-                                                                }
-                                                                MonitorUtils.onEvent("third_party_unbind_result", new JSONObject(map));
-
-                                                                // Unlike the unforced success path, the toast shows
-                                                                // before the account refresh, and the refresh runs
-                                                                // only when a callback exists.
-                                                                ThirdBindHandler.showToast(activity, tip);
-
-                                                                if (callback != null) {
-                                                                    if (response.success) {
-                                                                        ThirdBindHandler.updateUserInfo(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                callback.onSuccess();
-                                                                            }
-                                                                        });
-                                                                    } else {
-                                                                        callback.onError();
-                                                                    }
-                                                                }
+                                                                ThirdBindHandler.finishUnbind(activity, params, "pass", response, callback);
                                                             }
                                                         });
                                             }
@@ -529,50 +498,42 @@
                     // This branch is reached for any response other than 1038, so the naked type
                     // records the configured process type; e.g. process type 0 with a successful
                     // unbind logs naked type block and state success.
-                    if (response.success) {
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("enter_from", params.enterFrom);
-                        map.put("enter_method", params.enterMethod);
-                        map.put("platform_unbind_naked_type", newFlow ? "pass" : "block");
-                        map.put("state", "success");
-                        MonitorUtils.onEvent("third_party_unbind_result", new JSONObject(map));
-
-                        // Same order as bind success: refresh account info, then show the toast
-                        // and call onSuccess.
-                        ThirdBindHandler.updateUserInfo(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ThirdBindHandler.showToast(activity, activity.getString(R.string.account_x_third_platform_tip_unbind_success));
-
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
-                    } else {
-
-                        // Failure logs the error code and message, toasts the message and reports
-                        // onError, with no account refresh.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("enter_from", params.enterFrom);
-                        map.put("enter_method", params.enterMethod);
-                        map.put("platform_unbind_naked_type", newFlow ? "pass" : "block");
-                        map.put("state", "fail");
-                        map.put("error_code", String.valueOf(response.error));
-                        map.put("fail_info", response.errorMsg);
-                        MonitorUtils.onEvent("third_party_unbind_result", new JSONObject(map));
-
-                        ThirdBindHandler.showToast(activity, response.errorMsg);
-
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
+                    ThirdBindHandler.finishUnbind(activity, params, newFlow ? "pass" : "block", response, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an unforced or forced unbind: logs the result event with the given naked type, then
+     * goes to reportSuccess, or toasts the server's errorMsg and calls onError with no account
+     * refresh.
+     */
+    private static void finishUnbind(Activity activity, UnbindParams params, String nakedType,
+                                     BaseApiResponse response, Callback callback) {
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("enter_from", params.enterFrom);
+        map.put("enter_method", params.enterMethod);
+        map.put("platform_unbind_naked_type", nakedType);
+        if (response.success) {
+            map.put("state", "success");
+        } else {
+            map.put("state", "fail");
+            map.put("error_code", String.valueOf(response.error));
+            map.put("fail_info", response.errorMsg);
+        }
+        MonitorUtils.onEvent("third_party_unbind_result", new JSONObject(map));
+
+        if (response.success) {
+            reportSuccess(activity, R.string.account_x_third_platform_tip_unbind_success, callback);
+        } else {
+            showToast(activity, response.errorMsg);
+
+            if (callback != null) {
+                callback.onError();
+            }
+        }
     }
 
     /**
